Importing remote data can leave duplicates on the device. If an exercise, set group or routine was created locally and saved remotely, but the device never stored the server's objectId, the next import fails to recognise it and creates a second object beside it. Such a local copy should be recognised and linked to its remote record, as already happens for workouts. It should keep its uniqueId and take on the remote data under the existing import rules. Objects already matched by objectId must behave as before, and duplicates already stored may stay.

The import finds set groups, routines and exercises by objectId and nothing else. When that query returns null, each of the three methods goes straight to createObject. That is right for something the device has never seen, but wrong for something that began on this device and was saved remotely without the objectId ever being written back, for instance because the connection dropped before the reply arrived. The local copy has a null objectId, so the query cannot find it.

The result is two objects for one thing. The exercise case is probably the one people would notice most, because the sync code imports exercises in a pass of their own, so a single lost reply is enough to produce a second exercise with the same name. For routines and set groups the imported workout is pointed at the new object, while the local one stays in Realm with nothing to tie it to the server.

Take a local exercise with uniqueId "ex-7" and a null objectId, and a remote exercise with uniqueId "ex-7" and objectId "abc". Today the query for "abc" gives null and createObject makes a second Exercise. With the new lookup the query for "abc" still gives null, but a second one for uniqueId "ex-7" with no objectId finds the local exercise, and the import carries on with that object. No new Exercise appears, and anything that already refers to the local one refers to the right one.

The objectId query stays first in all three places, and the fallback runs only when it finds nothing. An object that already carries the server id therefore wins, even if a stray local copy with the same uniqueId exists. That keeps ordinary imports exactly as they are and means I never end up with two objects claiming one objectId because of this fallback. It also means duplicates from earlier imports are not merged. Merging would mean choosing which copy's history to keep, and that is a separate decision.

For exercises the fallback is a query on uniqueId together with isNull on objectId. The null condition matters: an exercise that already has some other objectId is linked to another record and must not be relinked. A remote exercise may also arrive without a uniqueId, and a query for a null uniqueId could match any local exercise that lacks one. So the helper returns null in that case and a new exercise is created, as today.

Set groups could use the same kind of query, but I prefer to search the set groups of the workout being imported. The workout is already at hand, and a set group only makes sense inside its own workout, so the narrower search cannot pull a group out of another one. The workout's list should still hold the old local groups at this point, since the imported list is put together separately; that ordering is worth checking when this is tested.

During the import, the objectId of a set group is currently written only in the branch that creates one. An adopted group needs it too, so the assignment moves below the creation block and runs every time. For a group found by objectId it writes the value that is already there. It also has to happen before the set data is written, because the code that replaces old exercise sets probably finds them through the group's objectId. With the id in place first, the adopted group's local sets are replaced instead of being kept alongside the remote ones.

As an example, a workout holds a group with uniqueId "g1" and no objectId, and the server sends a group with uniqueId "g1" and objectId "s1". Today a fresh group is created with a random uniqueId and objectId "s1". Now the existing group is returned, keeps "g1" and receives "s1". If the server sends a second group with the same uniqueId, the first has already taken the local one, whose objectId is no longer null, so the second is created as a new object.

Routines need a different route. The present method matches them by objectId alone and gives every new one a random uniqueId, which suggests that the remote routine has no usable uniqueId. What the import does have is the local workout, which already points at its routine and its origin routine. Passing that reference in gives a precise candidate without guessing by name. The method accepts it only if the objectId query fails and the candidate has no objectId itself, so a routine already tied to another server record is left alone.

For a new workout both references are null and nothing changes. For a workout whose local routine lacks an id, the routine is reused and keeps its own uniqueId. The check on routine.getWorkouts() then does the right thing unaided: a routine that already lists this workout is not empty, so the workout is not added again. The two references are handled independently, each with its own candidate.

One consequence deserves attention. An adopted exercise takes the remote name, types and instructions, so edits made locally after the lost reply are overwritten. That is how an exercise matched by objectId is already treated, and a special rule for the adopted ones would be surprising. A flag that hides the exercise locally is still respected, which a freshly created duplicate could not do. Adopted routines follow the existing rule that local changes are kept and only the link is made.

Tests should pin the counts as much as the ids. Importing the exercise above should leave one Exercise with uniqueId "ex-7" and objectId "abc", and a second import should leave it at one. Similar cases belong to a set group and to both routine references. The negative cases matter equally: a remote exercise with a null uniqueId must not adopt anything, a local exercise with a different objectId must not be relinked, and an objectId match must win over a local copy. The signatures that the sync code calls stay as they are, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Copies objects fetched through the Parse SDK into Realm model objects. For each object it looks
  * for a matching Realm object by objectId, uniqueId or both, and updates it in place or creates
- * it. Workouts bring in their routines, set groups, exercises and exercise sets, and JSONParser
+ * it. A workout, routine, set group or exercise that was created on this device and has no
+ * objectId yet is linked to its remote record where it can be recognised, instead of being
+ * duplicated. Workouts bring in their routines, set groups, exercises and exercise sets, and JSONParser
  * decodes the embedded notes, unit lists and set data. Workouts and measurements with local edits
  * are left untouched and reported as false, so callers can tell a partial import from a full one.
  * A separate temp path always builds new, id-less Workout, Routine and SetGroup objects, reusing
@@ -341,9 +343,10 @@
         realmWorkout.setGlobal(parseWorkout.isGlobal());
 
         // Both routine references go through routineFromParseToRealm, which may create the
-        // Routine.
+        // Routine. The routine the local workout already points at is passed along, so that it is
+        // reused if it has not learned its server id yet.
         if (parseWorkout.getParseOriginRoutine() != null) {
-            Routine originRoutine = routineFromParseToRealm(realm, parseWorkout.getParseOriginRoutine(), user);
+            Routine originRoutine = routineFromParseToRealm(realm, parseWorkout.getParseOriginRoutine(), realmWorkout.getOriginRoutine(), user);
             realmWorkout.setOriginRoutine(originRoutine);
         }
 
@@ -351,7 +354,7 @@
         // when that list is empty, so a routine that already has a workout does not get a second
         // one.
         if (parseWorkout.getParseRoutine() != null) {
-            Routine routine = routineFromParseToRealm(realm, parseWorkout.getParseRoutine(), user);
+            Routine routine = routineFromParseToRealm(realm, parseWorkout.getParseRoutine(), realmWorkout.getRoutine(), user);
             realmWorkout.setRoutine(routine);
             if (routine.getWorkouts().size() == 0) {
                 routine.getWorkouts().add(realmWorkout);
@@ -390,10 +393,14 @@
         return true;
     }
 
-    private static Routine routineFromParseToRealm(Realm realm, ParseRoutine parseRoutine, User user) {
-        // Routines are matched by objectId alone, and a new one gets a random uniqueId rather than
-        // a remote one.
+    private static Routine routineFromParseToRealm(Realm realm, ParseRoutine parseRoutine, @Nullable Routine localRoutine, User user) {
+        // Routines are matched by objectId first. Failing that, localRoutine is used, which is the
+        // routine the local workout refers to, but only while it has no objectId of its own. A new
+        // one gets a random uniqueId rather than a remote one.
         Routine realmRoutine = realm.where(Routine.class).equalTo("objectId", parseRoutine.getObjectId()).findFirst();
+        if (realmRoutine == null && localRoutine != null && localRoutine.getObjectId() == null) {
+            realmRoutine = localRoutine;
+        }
         if (realmRoutine == null) {
             realmRoutine = realm.createObject(Routine.class);
             realmRoutine.setUniqueId(UUID.randomUUID().toString());
@@ -438,10 +445,15 @@
         // the group into the exercise's set-group list.
         SetGroup realmSetGroup = realm.where(SetGroup.class).equalTo("objectId", parseSetGroup.getObjectId()).findFirst();
         if (realmSetGroup == null) {
+            realmSetGroup = findLocalOnlySetGroup(realmWorkout, parseSetGroup);
+        }
+        if (realmSetGroup == null) {
             realmSetGroup = realm.createObject(SetGroup.class);
             realmSetGroup.setUniqueId(UUID.randomUUID().toString());
-            realmSetGroup.setObjectId(parseSetGroup.getObjectId());
-        }
+        }
+        // The objectId has to be stored before setSetGroupData runs, because the old exercise sets
+        // are looked up through it.
+        realmSetGroup.setObjectId(parseSetGroup.getObjectId());
 
         Exercise exercise = exerciseFromParseToRealm(realm, parseSetGroup.getParseExercise(), user);
 
@@ -450,6 +462,23 @@
         // workout's list.
         realmSetGroup = realmSetGroup.isHidden() ? null : realmSetGroup;
         return realmSetGroup;
+    }
+
+    /**
+     * Finds the set group of this workout that has the remote uniqueId but no objectId yet, which
+     * is a local-only copy that the server now knows. Groups of other workouts are not considered.
+     */
+    private static @Nullable SetGroup findLocalOnlySetGroup(Workout realmWorkout, ParseSetGroup parseSetGroup) {
+        String uniqueId = parseSetGroup.getUniqueId();
+        if (uniqueId == null) {
+            return null;
+        }
+        for (SetGroup setGroup : realmWorkout.getSetGroups()) {
+            if (setGroup.getObjectId() == null && uniqueId.equals(setGroup.getUniqueId())) {
+                return setGroup;
+            }
+        }
+        return null;
     }
 
     // ---------------------------- Widgets  ---------------------------- //
@@ -573,12 +602,26 @@
         }
     }
 
+    /**
+     * Finds an exercise that has the remote uniqueId but no objectId yet. Without a remote uniqueId
+     * there is nothing to compare, so no exercise is returned.
+     */
+    private static @Nullable Exercise findLocalOnlyExercise(Realm realm, ParseExercise parseExercise) {
+        if (parseExercise.getUniqueId() == null) {
+            return null;
+        }
+        return realm.where(Exercise.class).equalTo("uniqueId", parseExercise.getUniqueId()).isNull("objectId").findFirst();
+    }
+
     @NonNull
     private static Exercise exerciseFromParseToRealm(Realm realm, ParseExercise parseExercise, User user) {
-        // Exercises are matched by objectId, and unlike workouts there is no local-change check,
-        // so remote names, types and instructions always overwrite local ones. Only the hidden
-        // flag is protected.
+        // Exercises are matched by objectId, then by uniqueId among those without an objectId.
+        // Unlike workouts there is no local-change check, so remote names, types and instructions
+        // always overwrite local ones. Only the hidden flag is protected.
         Exercise realmExercise = realm.where(Exercise.class).equalTo("objectId", parseExercise.getObjectId()).findFirst();
+        if (realmExercise == null) {
+            realmExercise = findLocalOnlyExercise(realm, parseExercise);
+        }
         if (realmExercise == null) {
             realmExercise = realm.createObject(Exercise.class);
         }
